The parent list marks the selected row only by its position. When the screen replaces or reloads the parent list, the mark stays on whatever row now sits at that index, even if that row is a different parent. If the chosen parent has gone from the list, another parent still shows as selected. A screen also has no way to ask which parent is selected or to clear the mark, and must refresh the list by hand after every change. The selection should follow the chosen parent, be clearable and readable, and redraw by itself.

Today the adapter keeps one piece of selection state, the int `selectPosition`. `getView` compares it with each row's position and draws `selected_btn` or `unselected_btn`. Both setters only assign. `setDataList` swaps the list reference and leaves `selectPosition` alone. `setSelectPosition` stores whatever int it gets, with no check against the list size. The header comment states this openly: the caller has to refresh the list after either setter.

The cause of the trouble is that a position is not a stable identity for a parent. The activity builds the adapter with `mParentList`, passes the same list again through `setDataList`, and in its `onOper` callback calls `setSelectPosition(position)` with the tapped row. When that list is later reloaded, the number stays and the meaning changes. Take rows A, B, C with parent ids "11", "12", "13" and a tap on B, so `selectPosition` is 1. If the reload brings B, A, C, the current code marks A, because A now sits at index 1. If the reload brings only A and C, the current code marks C, a parent the user never chose. In both cases `getSelectPosition` still returns 1, so any code that reads the selection back reads the wrong parent.

I want the adapter to remember which parent was chosen, not just where it was. A second field, `selectParentId`, holds the `getParent_id()` of the chosen entry. `setSelectPosition` records both values. Whenever the data changes, the position is worked out again from the id. With the new behaviour, the B, A, C reload moves the mark to index 0, where B now sits, and `getSelectPosition` returns 0. The A, C reload finds no "12", so the selection is cleared: no row is drawn selected and `getSelectPosition` returns the new `NO_SELECTION` value of -1.

The adapter itself already suggests two ways to do this. One is to compare ids directly inside `getView` and drop the position entirely. But `getSelectPosition` is public, and the activity speaks in positions, so the position has to stay accurate anyway. The other is to remap only inside `setDataList`. That misses the case where the caller edits the same list in place and then calls `notifyDataSetChanged`. The activity hands over `mParentList` itself, so in-place edits are likely.

So I override `notifyDataSetChanged` to resync the selection before calling the super method. Every refresh, whether from the adapter or from the caller, then passes through the same resync. `getView` can keep its plain `selectPosition == position` test, because the position is always correct by the time rows are drawn.

The resync needs care with duplicate ids. A plain first-match search would pull a selection on the second of two entries with the same parent id back to the first one on every refresh. To avoid that, `syncSelection` first checks whether the entry at the current `selectPosition` still carries the remembered id. If it does, nothing moves. Only when that check fails does `indexOfParent` scan for the first match. If nothing matches, both fields are reset.

The default state needs thought. An int field starts at 0, so the first row is drawn selected before anything is picked, and the existing comment says so. Screens may rely on that look, so I keep it. At that point `selectParentId` is still null, and `syncSelection` returns early when the id is null. The first row therefore stays marked across list changes exactly as today until a real choice is made. The same early return covers an entry whose `getParent_id()` is null: its selection falls back to the old position-only behaviour rather than being lost.

`setSelectPosition` now checks its argument against `getCount()`. A value inside the list selects that row and remembers its id. Anything outside, including `NO_SELECTION`, leaves no row selected and sets the position to -1. This is a small visible difference: passing 5 to a three-row adapter used to make `getSelectPosition` return 5, and now it returns -1. The activity only passes positions of tapped rows, which are always in range, so it gets the same result as before. A `clearSelection` method simply delegates to `setSelectPosition(NO_SELECTION)`.

Reading the selection back gets `getSelectItem`. It returns the `DataBean` at `selectPosition` when that is inside the list, and null otherwise. It reads the position rather than the id on purpose, so that in the untouched default state it returns the first entry, the one the user sees marked. That keeps what the screen reports in line with what the screen shows.

Both setters now end with `notifyDataSetChanged`. The activity likely calls it again right after `setSelectPosition`. A second refresh is harmless: the resync finds the id at the same index, and the list redraws with the same state. During construction the activity calls `setDataList` before the adapter is attached to any list view, so that refresh has no observers and does nothing visible. The header comment and the setter Javadoc both claim the setters only assign, so they must be rewritten. The field comment gains a note about -1.

`indexOfParent` returns `NO_SELECTION` for a null `dataList`, so a caller that passes null to `setDataList` fails no earlier than it does today. `getCount` will still throw on draw, as it does now. I leave `getItemId` and the tap listener as they are. The listener still reports parent id, name, position and tag 1, and does not change the selection itself. Leaving the choice with the callback keeps the activity in charge of whether a tap selects anything.

A test should pin down several things. A selection follows its parent after reordering through `setDataList`, and also after editing the list in place followed by `notifyDataSetChanged`. It is cleared, with `getSelectPosition` at -1 and `getSelectItem` null, once the parent has gone. With duplicate ids, a selection on the later entry stays on that entry. The untouched default keeps index 0 marked after a reload, and `getSelectItem` returns the first entry. An out-of-range `setSelectPosition` and `clearSelection` both leave every row drawn with `unselected_btn`.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of parents where one row at a time is marked as selected. getView inflates or
- * reuses a row, shows the entry's name, and draws the select image as selected only for the row at
- * selectPosition. Tapping a row's container calls the OperCallBack given to the constructor with
- * the entry's parent id, name, row position and a fixed tag of 1. Both setters only assign, so
- * after setDataList or setSelectPosition the caller has to refresh the list itself.
+ * Backs a list of parents where at most one row at a time is marked as selected. getView inflates
+ * or reuses a row, shows the entry's name, and draws the select image as selected only for the row
+ * at selectPosition. Tapping a row's container calls the OperCallBack given to the constructor with
+ * the entry's parent id, name, row position and a fixed tag of 1. Once a row has been selected, the
+ * adapter remembers that entry's parent id: whenever the data changes, the mark moves to wherever
+ * that parent now sits, or is cleared when the parent is gone. Both setters refresh the list
+ * themselves.
  */
 package com.velneto.ui.home.sign;
 
@@ -30,10 +32,19 @@
 	private Activity mActivity;
 	private OperCallBack callBack;
 	/**
+	 * Value of selectPosition while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * An int field starts at 0, so the first row is drawn selected until setSelectPosition is
-	 * called.
+	 * called. NO_SELECTION means no row is drawn selected.
 	 */
 	private int selectPosition;
+	/**
+	 * Parent id of the entry chosen through setSelectPosition, or null while the selection is not
+	 * tied to a parent; in that case the position alone decides which row is marked.
+	 */
+	private String selectParentId;
 	private List<DataBean> dataList = new ArrayList<DataBean>();
 
 	public HomeSignParentAdapter(Context mContext, List<DataBean> dataList, OperCallBack callBack) {
@@ -51,18 +62,51 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the adapter keeps using the list it is given.
+	 * Replaces the list reference; the adapter keeps using the list it is given. A selected parent
+	 * is looked up again in the new list, and the list is refreshed.
 	 */
 	public void setDataList(List<DataBean> dataList) {
 		this.dataList = dataList;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when no row is selected.
+	 */
 	public int getSelectPosition() {
 		return selectPosition;
 	}
 
+	/**
+	 * Marks the row at selectPosition and remembers its parent id. A position outside the list,
+	 * such as NO_SELECTION, leaves no row selected. The list is refreshed afterwards.
+	 */
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		if (selectPosition >= 0 && selectPosition < getCount()) {
+			this.selectPosition = selectPosition;
+			this.selectParentId = dataList.get(selectPosition).getParent_id();
+		} else {
+			this.selectPosition = NO_SELECTION;
+			this.selectParentId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry drawn as selected, or null when no row is selected.
+	 */
+	public DataBean getSelectItem() {
+		if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectPosition);
+	}
+
+	/**
+	 * Leaves no row selected and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -79,6 +123,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Moves the selection to where its parent now sits before the list redraws, so in-place edits
+	 * of the list keep the mark on the chosen parent too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +173,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps selectPosition on the entry carrying selectParentId. The current row wins when it still
+	 * matches, so duplicate ids do not pull the mark to an earlier row; a parent that is gone clears
+	 * the selection.
+	 */
+	private void syncSelection() {
+		if (selectParentId == null) {
+			return;
+		}
+		if (dataList != null && selectPosition >= 0 && selectPosition < dataList.size()
+				&& selectParentId.equals(dataList.get(selectPosition).getParent_id())) {
+			return;
+		}
+		selectPosition = indexOfParent(selectParentId);
+		if (selectPosition == NO_SELECTION) {
+			selectParentId = null;
+		}
+	}
+
+	private int indexOfParent(String parentId) {
+		if (dataList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (parentId.equals(dataList.get(i).getParent_id())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	class ViewHolder {
 		@BindView(R.id.id_teacher_lin)
 		RelativeLayout mTeacherLin;
